BaseAdView reports load success, load failure and resize to its handler through three nearly identical blocks. Each repeats the handler null check and builds its message in its own way, and the message codes 7, 9 and 10 appear only as bare numbers in those blocks and in the class comment. The next change to how results reach the handler would have to be made three times, and subclasses have no named codes to refer to. The three notifications should share one path and use named codes, while each message keeps exactly its current code, object and data.

The view has three protected notifiers that subclasses call: sendLoadSuccess, sendLoadFailure and sendResize. Each one checks handler for null, builds a Message and hands it to the handler. sendLoadSuccess and sendLoadFailure use Message.obtain() and set what by hand. sendResize uses handler.obtainMessage(10) in one branch and handler.sendEmptyMessage(10) in the other. The codes 7, 9 and 10 are literals, and the class comment repeats them as literals as well. Subclasses such as AdBannerView, ExpandableAdView and AdCarousel call these notifiers, and whatever listens on the handler switches on those codes. The codes are a contract that is now written in four places.

I want one private method that takes the code, an optional object and an optional Bundle. It returns early when handler is null. Otherwise it gets a message from handler.obtainMessage(what, obj), attaches the bundle only if there is one, and sends it. The three notifiers then say only what they send. I also want named protected constants MSG_LOAD_SUCCESS, MSG_LOAD_FAILURE and MSG_RESIZE for 7, 9 and 10. They are protected so subclasses can use the same names. Their values stay exactly as they are, because the receiving side depends on them.

One alternative is to keep each method and only replace Message.obtain() with a shared factory. That still leaves three null checks and three sends. Another is to fold sendResize's two branches into a single obtainMessage call and always attach the bundle. That would change what a negative-size resize without custom close delivers. Today that case carries no width, height or useCustomClose keys, so I keep the branch. Only its result changes: a bundle or null is passed to the shared sender.

Results stay the same. Message.obtain() and handler.obtainMessage() both take a message from the global pool. obtainMessage also sets the target, and sendMessage sets that anyway. sendEmptyMessage builds a message with only what set. A message from obtainMessage(10, null) with no setData is the same thing: what is 10, obj is null, arg1 and arg2 are 0, and getData() gives an empty Bundle. For sendLoadFailure, the object is still a new AdException(null, "fail to load adImage"), so the text does not change.

One detail does change. The AdException and the resize Bundle are now built before the null check instead of inside it. With no handler they are made and then dropped. Bundle is a plain container. AdException probably has no side effects in its constructor, but that still has to be checked. I accept a short-lived object in a path that already does nothing observable.

Two examples. sendResize(false, -1, -1): today the condition is false and sendEmptyMessage(10) sends a message with what 10 and no data keys. Afterwards bundle stays null, so the shared sender sends obtainMessage(10, null) without setData, which gives what 10 and no data keys again. sendResize(true, -1, -1): today the condition holds because useCustomClose is true, and the message carries useCustomClose true, width -1 and height -1. Afterwards the same three keys with the same values are put into the bundle and attached. With a null handler, both versions send nothing.

Nothing outside the class needs to change. The notifier signatures and visibility stay as they are. The constants are new names only, and the comments that explain the negative-size case and the no-handler case move with the logic they describe. The class comment now names the constants next to their values.

A test should use a capturing Handler and pin down four things. sendLoadSuccess delivers what 7 with a null obj. sendLoadFailure delivers what 9 with an AdException whose message is "fail to load adImage". sendResize(false, -1, -1) delivers what 10 with an empty data bundle. sendResize(false, 0, -5) delivers width 0, height -5 and useCustomClose false. A view built with a null handler should be able to call all three without throwing.

@@ -11,10 +11,17 @@
 import com.sec.android.ad.listener.PlayerStateListener;
 
 /**
- * Base for ad views, with no-op hooks for subclasses. Results reach the handler as message 7
- * (loaded), 9 (failed) or 10 (resize).
+ * Base for ad views, with no-op hooks for subclasses. Results reach the handler as
+ * MSG_LOAD_SUCCESS (7), MSG_LOAD_FAILURE (9) or MSG_RESIZE (10).
  */
 public class BaseAdView extends RelativeLayout implements PlayerStateListener {
+	/** Sent to the handler when the ad has loaded. */
+	protected static final int MSG_LOAD_SUCCESS = 7;
+	/** Sent to the handler when the ad failed to load; obj holds an AdException. */
+	protected static final int MSG_LOAD_FAILURE = 9;
+	/** Sent to the handler when the ad asks to be resized. */
+	protected static final int MSG_RESIZE       = 10;
+
 	protected int   height;
 	protected int   width;
 	protected Handler handler;
@@ -71,46 +78,40 @@
      setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, height));
   }
 
+  /**
+   * Sends a message with the given code to the handler. Nothing is sent when there is no handler.
+   * A null object or data bundle is left off the message.
+   */
+  private void sendToHandler(int what, Object obj, Bundle data) {
+    if (handler == null) {
+      return;
+    }
+    Message msg = handler.obtainMessage(what, obj);
+    if (data != null) {
+      msg.setData(data);
+    }
+    handler.sendMessage(msg);
+  }
+
   protected void sendLoadSuccess() {
-		  
-		 // Nothing is sent when there is no handler.
-		 if (handler != null) {
-		     
-			 Message msg = Message.obtain();
-			 msg.what    = 7;
-			 
-			 handler.sendMessage(msg);
-		 }
+    sendToHandler(MSG_LOAD_SUCCESS, null, null);
   }
   
   protected void sendLoadFailure() {
-	  
-		if (handler != null) {
-			    
-			Message msg = Message.obtain();
-			msg.what = 9;
-			msg.obj  = new AdException(null, "fail to load adImage");
-			
-			handler.sendMessage(msg);
-	  }
+    sendToHandler(MSG_LOAD_FAILURE, new AdException(null, "fail to load adImage"), null);
   }
   
   protected void sendResize(boolean useCustomClose, int pWidth, int pHeight) {
-    if (handler != null) {
-      // A data bundle is sent only for custom close or a size of 0 or more. Negative sizes without
-      // custom close send a bare message 10.
-      if (useCustomClose || pWidth >= 0 || pHeight >= 0) {
-        Message msg = handler.obtainMessage(10);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("useCustomClose", useCustomClose);
-        bundle.putInt("width", pWidth);
-        bundle.putInt("height", pHeight);
-        msg.setData(bundle);
-        handler.sendMessage(msg);
-      } else {
-        handler.sendEmptyMessage(10);
-      }
+    // A data bundle is sent only for custom close or a size of 0 or more. Negative sizes without
+    // custom close send a bare MSG_RESIZE.
+    Bundle bundle = null;
+    if (useCustomClose || pWidth >= 0 || pHeight >= 0) {
+      bundle = new Bundle();
+      bundle.putBoolean("useCustomClose", useCustomClose);
+      bundle.putInt("width", pWidth);
+      bundle.putInt("height", pHeight);
     }
+    sendToHandler(MSG_RESIZE, null, bundle);
   }
 
 	@Override
